Handle selected-order rows that come without a price. Today, updating the totals while a service or goods row has no current or original price ends in a bare NullPointerException, so one bad row takes down the whole selected-order window, and the amounts from the previous calculation stay in place. The page already has an error state, and it should be used here: show the error page, offer no total, original total or discount, and keep the rows and their count so that removing the bad row and updating again recovers. Orders whose rows are all priced must behave exactly as before.

The totals come from one loop in update. For each service or goods row it passes getPrice and getOriPrice straight into BigDecimal.add and then bumps the row count. BigDecimal.add does not accept null, so a single row that has no price throws from inside the loop. Nothing after the loop runs: no total is written, and the page state is not touched.

That is a poor way to fail for a class whose job is to tell a layout what to display. The exception says nothing about orders or prices, and it reaches whoever called update, which is the popup reacting to a selection or a removal. If an earlier calculation succeeded, its amounts are still in the observable fields and describe a list that no longer exists. I have not confirmed where the prices are filled in, but they probably come from a server response, so a missing one is a data problem and not something the user did.

The class already has a way to say that the page cannot be shown properly, namely showError, which moves the page to state 20. Its description speaks only of network errors, yet a selection that cannot be priced belongs to the same family from the user's point of view. I therefore want update to end there when a priced row lacks either amount, and I will widen that description so it does not mislead the next reader.

The obvious alternative is to treat a missing price as zero, or to skip the row. Both keep the window alive, but both produce a total that looks valid and is too low, which is worse than a crash in a screen about money. Another is to throw an exception with a better message. That would help a developer, but the user would still lose the window, and the error page would remain unused for a case it suits. Borrowing the current price when only the original is missing is tempting too, but it would claim there is no discount when we simply do not know.

On the failing path the three amounts have to become something. Leaving the old values is the stale case I want to get rid of, and zero is a claim about the price. Null is the natural choice, because all three fields are created without a value and so already hold null until the first update. The layout binding reads these fields and probably copes with null for that reason, but how it renders them next to the error page still has to be checked by eye.

The count is different, because it remains known. It counts rows, and a row without a price is still a row, so I increment it before looking at the amounts. With a title, a service at 80 against 100, and a goods row whose price is null, the present loop adds 80 and 100, then throws on the goods row and writes nothing. With the new loop the count is 2, the three amounts are null and the page shows the error.

For a healthy list nothing should move. Take a service at 80 against 100 and a goods row at 50 against 50: the present code reaches 130 and 150 with two rows, which makes a discount of 20 and the success page. The new loop reads the same two getters per row, adds in the same order and falls through to the same writes, so the result is identical. Title rows are still passed over, now through an explicit branch, and a list with only titles still has a count of zero, so it is cleared and shown as empty.

Recovery matters as much as the failure itself. The error path must not clear the items, unlike the empty path, because the popup removes single rows from that list and calls update again. If the goods row in my example goes away, the next update finds only the service row, writes 80 and 100, and goes to success. No flag needs to survive between calls; whether a price is missing is decided afresh each time.

I keep the loop running after the first bad row instead of leaving it at once, so that the count covers the whole list. The sums gathered along the way are simply discarded. The writes for the failing case go into a small private method next to update, which keeps the main path readable and puts the reason for the null amounts in one place. The class comment also has to mention the third outcome, since it currently promises only empty or success.

Tests should pin down a null current price and a null original price separately, each giving the error state, null amounts, the full row count and an untouched list. One more should start from a successful update, so that old amounts are seen to disappear, and then remove the bad row and update again to see success return. A fully priced list and a titles-only list are worth keeping as guards on the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Holds the rows of the selected-order list plus the price totals and page state that a layout
  * binds to. Callers fill items, through addAll or directly, and then call update. update sums
  * prices over the priced rows, writes the totals and count, and switches state to empty or
- * success. The show methods change state only when it differs from the target, so repeated calls
- * cause no extra writes.
+ * success. If a priced row lacks its current or original price, update switches state to error
+ * and sets the totals to null instead. The show methods change state only when it differs from
+ * the target, so repeated calls cause no extra writes.
  */
 package com.velrinix.onecar.service_store.window;
 
@@ -28,6 +29,8 @@
      */
     public final ObservableArrayList<BaseViewModel> items = new ObservableArrayList<>();
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
+    // The three amounts are null before the first update, and after an update that found a priced
+    // row without a price.
     public final ObservableField<BigDecimal> totalPrice = new ObservableField<>();
     public final ObservableField<BigDecimal> totalOriPrice = new ObservableField<>();
     public final ObservableField<BigDecimal> preferential = new ObservableField<>();
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 网络错误
+     * 网络错误, 或有商品、服务缺少价格
      */
     public void showError() {
         if (state.get() != null && state.get() != 20) {
@@ -97,18 +100,35 @@
         // Sums run in BigDecimal, so fractional prices reach the totals.
         BigDecimal price = BigDecimal.ZERO;
         BigDecimal oriPrice = BigDecimal.ZERO;
+        // Once a priced row lacks an amount the sums are no longer a valid total.
+        boolean priceMissing = false;
         for (BaseViewModel item : items) {
+            BigDecimal itemPrice;
+            BigDecimal itemOriPrice;
             if (item instanceof SelectServiceItemsViewModel) {
                 SelectServiceItemsViewModel viewModel = (SelectServiceItemsViewModel) item;
-                price = price.add(viewModel.getPrice());
-                oriPrice = oriPrice.add(viewModel.getOriPrice());
-                itemCount++;
+                itemPrice = viewModel.getPrice();
+                itemOriPrice = viewModel.getOriPrice();
             } else if (item instanceof StoreOrderGoodsItemViewModel) {
                 StoreOrderGoodsItemViewModel viewModel = (StoreOrderGoodsItemViewModel) item;
-                price = price.add(viewModel.getPrice());
-                oriPrice = oriPrice.add(viewModel.getOriPrice());
-                itemCount++;
+                itemPrice = viewModel.getPrice();
+                itemOriPrice = viewModel.getOriPrice();
+            } else {
+                // Title rows carry no price.
+                continue;
             }
+            // A row without a price still counts as a row.
+            itemCount++;
+            if (itemPrice == null || itemOriPrice == null) {
+                priceMissing = true;
+                continue;
+            }
+            price = price.add(itemPrice);
+            oriPrice = oriPrice.add(itemOriPrice);
+        }
+        if (priceMissing) {
+            showPriceMissing(itemCount);
+            return;
         }
         totalPrice.set(price);
         totalOriPrice.set(oriPrice);
@@ -126,4 +146,16 @@
         }
     }
 
+    /**
+     * Drops the amounts, since any total would be wrong, and shows the error page. items is left
+     * alone, so a caller can remove the row without a price and call update again.
+     */
+    private void showPriceMissing(int itemCount) {
+        totalPrice.set(null);
+        totalOriPrice.set(null);
+        preferential.set(null);
+        count.set(itemCount);
+        showError();
+    }
+
 }
